When fetching the configuration fails, the task retries forever at a fixed 10-second pace. An error reply always schedules a retry, and so does a failure for method 3. If the server keeps rejecting the request or stays unreachable, the device keeps hammering it every ten seconds with no end. Retries should instead back off, with the delay growing between attempts in a row up to a sensible ceiling. They should stop after a bounded number of attempts, and a successful save should start the count afresh. Cancelled calls and the method 37 path should behave as they do today.

Right now both retry paths call retryRequest with the same constant, RETRY_INTERVAL, which is 10000 ms. There is no counter anywhere, so nothing ends the loop. It runs like this: a failure or error reply schedules a Timer, the Timer calls SyncUtils.TriggerRefresh, the refresh probably runs the task again, and the next error schedules another Timer ten seconds later. An endpoint that answers with an error reply for an hour means about 360 requests from every device, and the interval never widens. For a configuration fetch, which is not urgent from one second to the next, that is wasteful on battery and unkind to the server.

The fix has three parts. The delay should double with each retry in a row, starting from RETRY_INTERVAL, and be capped at five minutes. After a fixed number of retries in a row the task should give up. A configuration that is actually saved should reset the count. I pick six attempts, so the delays run 10, 20, 40, 80 and 160 seconds, and then 320 seconds, which the cap turns into 300. That is roughly ten minutes of trying before the task falls silent until something outside runs it again.

Where the counter lives matters more than the arithmetic. The obvious choice is an instance field next to isCallProcessing, but that would not work. On an error reply, onResponse calls TaskExecutor.removeTaskInstance for the sync's kiosk id and method before scheduling the retry. TaskExecutor builds these tasks with new GetConfigurationTask(), so the refresh that the Timer triggers probably lands on a fresh instance. A per-instance counter would start again at zero on every error reply, and the backoff would never get past the first step on exactly the path where it is needed most. So I keep the count in a static ConcurrentHashMap keyed by kiosk id and method. Entries are few and short-lived, because success and giving up both remove them, and the concurrent map is safe whether the callbacks and Timer threads touch it from the main thread or elsewhere.

I also considered persisting the count through SharedPref, which the file already uses for download times. That would carry the backoff across process restarts. But a restarted process is a reasonable moment to try promptly again, and it would put a new stored setting on the device for little gain. An in-memory map is enough.

The decision moves into a new scheduleRetry method. It reads the attempt count for the key, treating a missing entry as zero. If the count has reached MAX_RETRY_ATTEMPTS, it removes the entry and does not schedule anything. Otherwise it stores count plus one and hands the computed delay to retryRequest. Both call sites switch from retryRequest(RETRY_INTERVAL) to scheduleRetry(): the method 3 branch in onFailure and the error branch in onResponse. The order in onResponse stays as it is, with updateSyncData, then removeTaskInstance, then the flag cleared, then the retry decision. So the existing comment there still holds.

The delay is RETRY_INTERVAL shifted left by the attempt number, computed as a long and clamped with Math.min to MAX_RETRY_INTERVAL. The attempt never exceeds five when the delay is computed, so the shift cannot overflow even as an int, but the long keeps that safe if someone raises the attempt limit later. retryRequest itself keeps its signature and its Timer logic. It already takes the interval as a parameter, so only its caller changes.

There is one side effect I have to keep. retryRequest force-stops the task service through ClearTaskServiceManager when AppUtils.isNetworkAvailable says there is no network. If giving up simply returned, an offline device that exhausted its retries would no longer get that force stop, and the service would keep running. I pull the network check into its own small method. retryRequest calls it where the check used to be, and the give-up branch calls it too, so the offline handling happens on every path that used to reach it.

On reset, handleSuccessResponse removes the entry once saveConfig has run for a non-null configuration. I deliberately do not reset when the reply is successful but the configuration parses to null. That path goes through handleApiCallError and schedules no retry, both today and after the change, so leaving the count alone there changes nothing observable. Cancelled calls skip the whole block in onFailure and never touch the counter. Method 37 still stops the service and schedules nothing, and any other method on failure still gets neither.

Here is an example. Take kiosk "k1" on method 3, with the server returning an error reply three times running. Today each reply schedules a refresh 10000 ms later, every time. After the change the first reply stores 1 and waits 10000 ms, the second stores 2 and waits 20000 ms, and the third stores 3 and waits 40000 ms. If the fourth request succeeds and saves the configuration, the entry for "k1_3" is removed, and the next failure starts at 10000 ms again. Now take seven error replies in a row. The sixth waits for min(320000, 300000) = 300000 ms. The seventh finds the count at 6, removes the entry, force-stops the service if offline, and schedules nothing.

The comments need mending. The file header says an error reply schedules a refresh after RETRY_INTERVAL, which is no longer always true, so it should describe the backoff, the cap, the attempt limit and the reset. The javadoc on RETRY_INTERVAL says it is the delay before a retry refresh fires, and it becomes the delay before the first one. The new constants follow the file's habit of public final int fields with a short javadoc, and the one on MAX_RETRY_INTERVAL gives the millisecond value in plain words. The retryRequest javadoc stays accurate, since it still schedules one refresh after the interval it is given.

Nothing a caller relies on changes. TaskExecutor still constructs the task with no arguments, and the routing test that expects createTask(27, context) to produce a GetConfigurationTask is untouched. RETRY_INTERVAL keeps its name and value. The request to getIotaConfiguration, the SharedPref keys and the sync record handling are unchanged.

A test should pin down four things. A run of error replies produces the delays 10000, 20000, 40000, 80000, 160000 and 300000. The seventh reply in a row schedules no refresh. A new task instance created after removeTaskInstance continues the count rather than restarting it. A successful save clears the count for that kiosk and method only, leaving another kiosk's count alone. It would also help to check that a cancelled call leaves the count as it was.

@@ -2,9 +2,11 @@
  * Fetches the configuration from the sync URL and saves it through ConfigurationMgr, retrying on
  * errors. An AtomicBoolean keeps this task object to one request in flight: it is set when a call
  * is enqueued and cleared on every failure and reply path. An error reply updates the sync record,
- * removes the task instance from TaskExecutor and schedules a refresh after RETRY_INTERVAL. A
- * failure does the same only for method 3, while method 37 stops the task service instead. The
- * last Call is kept so cancel can abort it.
+ * removes the task instance from TaskExecutor and schedules a refresh. A failure does the same
+ * only for method 3, while method 37 stops the task service instead. Retries back off from
+ * RETRY_INTERVAL, doubling up to MAX_RETRY_INTERVAL, and stop after MAX_RETRY_ATTEMPTS in a row
+ * for the same kiosk and method; a saved configuration resets the count. The last Call is kept so
+ * cancel can abort it.
  */
 package com.solrania.networkjob;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -38,9 +41,24 @@
 
   public static final String TAG = "GetConfigurationTask";
   /**
-   * This is the delay in milliseconds before a retry refresh fires: 10000 ms is 10 seconds.
+   * This is the delay in milliseconds before the first retry refresh fires: 10000 ms is 10
+   * seconds. Each further retry in a row doubles the delay.
    */
   public final int RETRY_INTERVAL = 10000;
+  /**
+   * This caps the retry delay in milliseconds: 300000 ms is 5 minutes.
+   */
+  public final int MAX_RETRY_INTERVAL = 300000;
+  /**
+   * This is how many retries in a row are scheduled before the task gives up until it is next run
+   * from outside.
+   */
+  public final int MAX_RETRY_ATTEMPTS = 6;
+  /**
+   * Retries in a row per kiosk and method. It is static because an error reply removes the task
+   * instance from TaskExecutor, so the next attempt may run on a new instance.
+   */
+  private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
   public Sync sync;
   public Context context;
   /**
@@ -93,7 +111,7 @@
       if (37 == sync.getMethod()) {
         ClearTaskServiceManager.getInstance().stopService(context);
       } else if (3 == sync.getMethod()) {
-        retryRequest(RETRY_INTERVAL);
+        scheduleRetry();
       }
     }
     isCallProcessing.set(false);
@@ -112,8 +130,36 @@
       new SyncService().updateSyncData(sync);
       TaskExecutor.removeTaskInstance(sync.getKiosk_id(), sync.getMethod());
       isCallProcessing.set(false);
-      retryRequest(RETRY_INTERVAL);
-    }
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * This schedules the next retry with a delay that doubles with each retry in a row, or gives up
+   * once MAX_RETRY_ATTEMPTS retries in a row have been scheduled for this kiosk and method. Giving
+   * up clears the count so that the next failure after an outside run starts again from
+   * RETRY_INTERVAL.
+   */
+  private void scheduleRetry() {
+    String key = getRetryKey();
+    Integer previous = retryAttempts.get(key);
+    int attempt = previous == null ? 0 : previous;
+    if (attempt >= MAX_RETRY_ATTEMPTS) {
+      retryAttempts.remove(key);
+      stopServiceIfOffline();
+      return;
+    }
+    retryAttempts.put(key, attempt + 1);
+    retryRequest(getRetryInterval(attempt));
+  }
+
+  private int getRetryInterval(int attempt) {
+    long interval = (long) RETRY_INTERVAL << attempt;
+    return (int) Math.min(interval, MAX_RETRY_INTERVAL);
+  }
+
+  private String getRetryKey() {
+    return sync.getKiosk_id() + "_" + sync.getMethod();
   }
 
   /**
@@ -132,6 +178,10 @@
         retryInterval);
     // With no network the task service is force-stopped at once, and the scheduled refresh still
     // fires later.
+    stopServiceIfOffline();
+  }
+
+  private void stopServiceIfOffline() {
     if (!AppUtils.isNetworkAvailable(context)) {
       ClearTaskServiceManager.getInstance().forceStop(context);
     }
@@ -144,6 +194,8 @@
       // kid is remembered so that setIfModifiedSinceTime can build the same key later.
       kid = sync.getKiosk_id();
       ConfigurationMgr.getInstance(context).saveConfig(configuration);
+      // A saved configuration ends any run of retries for this kiosk and method.
+      retryAttempts.remove(getRetryKey());
       isCallProcessing.set(false);
     } else {
       handleApiCallError(sync, context, configuration);
